The template tests never check that a second page built from the same template comes out clean, with the page's script added only once. The parser tests also leave two gaps: a p that follows an open p, and inputs with no element at all beyond whitespace. Cover these so regressions surface.

The template test renders one HtmlTemplatePage and checks that the page adds its own bellatia.js script to the template's head. A single render cannot show whether that head is a fresh copy each time. If the parsed template were kept and reused, the second page would add its script to a head that already holds one. The output would then carry two script tags. The current test would not notice, because its regex only asks that a script sits before </head>.

I render a second HtmlTemplatePage from "render/template.html" in the same test and count occurrences of "/bellatia.js?" in that output. I use a count and not a comparison with the first output. A count is the direct check for the failure I care about, and it does not depend on whether anything else in the output might legitimately vary between renders. I also re-check the title so the second render is known to be the real template. Today, one script gives a count of 1. A reused head would give 2.

For the parser, the first case already shows a p closing before a div. It does not show a p closing at the next p, which is the most common unclosed paragraph. "<div><p>a<p>b</div>" should give "<div><p>a</p><p>b</p></div>": the first p ends at the second, and the div end closes the second. I add a text case, "<p>Tom &amp; Jerry</p>", which must stay "<p>Tom &amp; Jerry</p>". This matches how "&amp; more" is kept in the template body and shows a decoded ampersand in text being escaped again.

The single assertThrows covers only " \n ". I turn it into a loop over "", " \n " and a comment-only input. Comments are dropped, so a comment-only input also leaves nothing to build a page from and should raise HtmlParseException like blank input. Each assertion carries the input as its message, which makes a failing case easy to spot.

@@ -55,6 +55,11 @@
 		assertTrue(html.matches("(?s).*<body class=\"tpl\"[^>]*><div id=\"main\"><p[^>]*>Hello <b[^>]*>world</b> &amp; more<br[^>]*/>next</p>.*"), html);
 		assertTrue(html.matches("(?s).*<img (alt=\"A\" src=\"a.png\"|src=\"a.png\" alt=\"A\")[^>]*/><custom-tag data-x=\"1\"[^>]*>x</custom-tag></div></body></html>\\s*"), html);
 		assertTrue(!html.contains("a comment"), html);
+
+		// A second page from the same template starts from a fresh copy: the script is not added twice.
+		String again = BellatiaTestHarness.render(new HtmlTemplatePage("render/template.html"), "/tpl");
+		assertTrue(again.matches("(?s).*<title[^>]*>From template</title>.*"), again);
+		assertEquals(1, again.split("/bellatia\\.js\\?", -1).length - 1, again);
 	}
 
 	@Test
@@ -86,11 +91,18 @@
 			// character references in attribute values are decoded; an invalid tabindex is dropped
 			{"<div title='&quot;&#65;&#x42;&lt;' tabindex=\"x\">1 &lt; 2</div>",
 				"<div title=\"&quot;AB&lt;\">1 &lt; 2</div>"},
+			// a p ends at the next p; the end tag of the outer element closes it
+			{"<div><p>a<p>b</div>", "<div><p>a</p><p>b</p></div>"},
+			// character references in text are decoded and escaped again on output
+			{"<p>Tom &amp; Jerry</p>", "<p>Tom &amp; Jerry</p>"},
 		};
 		for (String[] c : cases) {
 			assertEquals(c[1], new HtmlParser().parse(c[0]).getHtml(), c[0]);
 		}
-		assertThrows(HtmlParseException.class, () -> new HtmlParser().parse(" \n "));
+		// input without any element, once comments are dropped, cannot be parsed
+		for (String blank : new String[] {"", " \n ", "<!-- only a comment -->"}) {
+			assertThrows(HtmlParseException.class, () -> new HtmlParser().parse(blank), blank);
+		}
 	}
 
 	static class FragmentPage extends HtmlPage {
